The follow-me notification goes out of date while the service runs. It is rebuilt only when the service is created or receives a start command, and a start command rebuilds it before the follow-me off action is carried out. After follow-me is switched off, or when a BLE device connects or drops by itself, users can keep seeing a notification for the earlier state. The notification should catch up within a few seconds of any change in follow-me or in whether devices are connected. It should not be posted again while nothing changes, and checking must end with the service.

The notification is meant to reflect two facts held by jioBluetoothManager: whether follow-me is active, and whether connectedBleDevices is empty. At present updateForegroundNotification reads both, picks buildServiceNotification when follow-me is active with nothing connected, picks buildConnectedNotification otherwise, and passes the result to startForeground with id 504. The choice itself is sound. The weakness is when it is made: once in onCreate, and then once per start command. Between those moments nothing compares the notification with the state it claims to show.

Two ordinary sequences expose this. In the first, follow-me is active and one device is connected, so the condition is true && false, which is false, and the connected notification goes up. The device then drops out of range. The condition would now be true && true, so the service notification is due, but nothing evaluates it until another start command arrives. With the new code the stored state is followMeActive = true and noDevicesConnected = false, the next check reads true and true, the two differ, and the service notification replaces the old one.

The second sequence is the follow-me off action. The start command refreshes the notification first and acts on the intent afterwards, so the notification is built while follow-me is still on. deactivateFollowMe and refreshDashboardDevices then run, and nothing rebuilds it. If follow-me was active with one device connected, the state goes from true and false to false and false. Both states select the connected notification, so a check on the selected kind alone would see no difference. buildConnectedNotification takes no arguments, so it probably reads the current state for its text or buttons, and a rebuild is still worthwhile.

For that reason I remember the two facts instead of only their combined result. NotificationState is a small data class with followMeActive and noDevicesConnected, and its generated equality is exactly the comparison I need. shownState holds the value behind the last notification. buildNotification keeps the existing condition, so each combination of the two facts selects the same notification as it does today. One small difference is that connectedBleDevices is now read even when follow-me is off, where the && used to skip it; I expect that read to be cheap and free of side effects.

To notice changes that arrive without a start command, I run a check on the main looper every 5000 milliseconds. A listener on the manager would react faster, and if it already offers one, that would be worth checking later. This class, however, only reads properties from it and calls refreshDashboardDevices, and adding a callback there would spread the work into the BLE code. Asking every piece of code that changes the state to send a start command would be fragile, because one forgotten place brings the stale notification back. Reading two properties every five seconds is a modest cost, and a delayed Handler message does not wake a sleeping device.

The periodic check alone would already repair the follow-me off case, but with a visible delay after the user has acted. I therefore also compare the state straight after refreshDashboardDevices. If deactivateFollowMe updates the manager synchronously, the notification changes at once. If it waits for an answer from the device, which is quite possible over BLE, the immediate comparison finds nothing new and a later periodic check picks the change up. An unknown device id skips the device call as before, and the comparison then normally finds equal states and posts nothing.

There are two ways to put the notification up, and I keep them separate. updateForegroundNotification still calls startForeground unconditionally, because the system expects that call after a foreground start, even when the state is unchanged. updateNotificationIfChanged uses NotificationManager.notify with the same id, which is the usual way to update the notification of a service already in the foreground. It also avoids repeating the foreground request from a timer while the app may be in the background. Since both paths depend on the same id, 504 becomes the constant NOTIFICATION_ID.

The order inside both methods matters. The state is read first, the notification is built from it, and shownState is set last. If the manager changes on another thread between the read and the post, shownState still holds the earlier value, so the next check sees a difference and posts again. Setting it from a second read after posting could hide such a change permanently.

The check must not outlive the service, since a late notify would leave a notification with no service behind it. onCreate schedules the first run after the initial notification, and onDestroy removes the pending callback. The service callbacks and the runnable all execute on the main thread, so the runnable cannot be halfway through while onDestroy runs, and shownState needs no locking.

One limit remains. The state records whether any device is connected, not how many or which ones. Going from two connected devices to one leaves the state equal, so it does not trigger a new post. That matches the condition the notification is chosen by; if the connected notification lists individual devices, the state would need to carry more. For other code, isServiceRunning keeps its signature and meaning, and the two job services that call it get the same answer as before.

A test should use a controllable manager and advance the main looper. With follow-me active and one device connected, emptying the device collection and advancing five seconds should replace the notification under id 504 with the service one. Advancing further without a change should post nothing. A follow-me off command whose device call clears the active flag should rebuild the notification without any advance of time. After onDestroy, a changed state followed by more elapsed time should produce no post at all.

@@ -3,13 +3,19 @@
  * in JioBluetoothManager, and handles the follow-me off and snooze actions sent to it by intent. A
  * companion flag, set in onCreate and cleared in onDestroy, lets other code ask whether the
  * service is up. Each start command refreshes the foreground notification before it acts on the
- * intent.
+ * intent, and while the service is up a periodic check replaces the notification once the state
+ * behind it has changed.
  */
 package com.mirodor.app.backservices
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.mirodor.app.backservices.ble.JioBluetoothManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -25,6 +31,26 @@
         private var running = false
 
         fun isServiceRunning(): Boolean = running
+
+        private const val NOTIFICATION_ID = 504
+        private const val STATE_CHECK_INTERVAL_MS = 5000L
+    }
+
+    /** The facts in JioBluetoothManager that the notification is chosen from. */
+    private data class NotificationState(
+        val followMeActive: Boolean,
+        val noDevicesConnected: Boolean
+    )
+
+    /** The state behind the notification posted last, or null before the first one. */
+    private var shownState: NotificationState? = null
+
+    private val stateCheckHandler = Handler(Looper.getMainLooper())
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            updateNotificationIfChanged()
+            stateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
     }
 
     @Inject
@@ -39,18 +65,31 @@
      * connected, and every other state shows the connected notification.
      */
     private fun updateForegroundNotification() {
-        val isAnyFollowMeDeviceConnected =
-            jioBluetoothManager.isFollowMeActive && jioBluetoothManager.connectedBleDevices.isEmpty()
-        //if we have connected devices and also devices on follow me, build and show the connectedNotification
-        startForeground(
-            504,
-            if (isAnyFollowMeDeviceConnected) {// we have follow me on but no connected devices (idle state)
-                mUserNotifHandler.buildServiceNotification()
-            } else {
-                mUserNotifHandler.buildConnectedNotification()
-            }
-        )
+        val state = currentNotificationState()
+        startForeground(NOTIFICATION_ID, buildNotification(state))
+        shownState = state
     }
+
+    /** Replaces the notification only when the state differs from the one it was built for. */
+    private fun updateNotificationIfChanged() {
+        val state = currentNotificationState()
+        if (state == shownState) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(state))
+        shownState = state
+    }
+
+    private fun currentNotificationState() = NotificationState(
+        followMeActive = jioBluetoothManager.isFollowMeActive,
+        noDevicesConnected = jioBluetoothManager.connectedBleDevices.isEmpty()
+    )
+
+    private fun buildNotification(state: NotificationState): Notification =
+        if (state.followMeActive && state.noDevicesConnected) {// we have follow me on but no connected devices (idle state)
+            mUserNotifHandler.buildServiceNotification()
+        } else {
+            mUserNotifHandler.buildConnectedNotification()
+        }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -63,11 +102,13 @@
         running = true
         timber.log.Timber.i("JIOSERVICE ON CREATE")
         updateForegroundNotification()
+        stateCheckHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        stateCheckHandler.removeCallbacks(stateCheck)
         timber.log.Timber.i("DESTROYING JIOSERVICE")
     }
 
@@ -89,6 +130,8 @@
                         val device = jioBluetoothManager.bleDevicesMap[deviceId]
                         device?.deactivateFollowMe()
                         jioBluetoothManager.refreshDashboardDevices()
+                        // The notification was refreshed before follow-me went off.
+                        updateNotificationIfChanged()
                     }
 
                     "com.mirodor.app.ACTION_FOLLOW_ME_SNOOZE" -> {
